Cross-validating a classifier model today yields one pooled evaluation, so there is no way to tell whether the folds agreed or whether one of them went badly wrong while the others were perfect. Two models with the same overall error can differ a lot in stability, and that matters when choosing between them. After a cross-validation, callers should be able to get each fold's own evaluation and error rate, plus the mean and standard deviation across folds. The pooled result must stay as it is, and fold figures must never outlive the result they belong to.

The cross-validation loop trains a fresh copy of the classifier for each fold and feeds every fold's test part into the same `evalAll`. When the loop ends, `evalAll` becomes `eval`, and that is all that survives. The counts of all folds are already summed by then, so the information about which fold contributed which errors is gone as soon as the next fold is scored.

The loss is easy to show with numbers. Take ten instances with a nominal class and `folds` = 2, so each fold tests five. If model A makes no error in the first fold and four in the second, the pooled error rate is 4/10 = 0.4. If model B makes two errors in each fold, it is also 0.4. Under the present lines the two are indistinguishable by error rate, although A is clearly the shakier one. With fold results kept, A gives rates 0.0 and 0.8 and B gives 0.4 and 0.4. Both means are 0.4, but the standard deviation is about 0.566 for A and 0 for B.

The most direct remedy is to score each fold a second time into an `Evaluation` of its own and keep those objects in fold order. I prefer keeping the whole `Evaluation` over keeping just a number, because the pooled result is already handed out as an `Evaluation` and a caller who wants a fold's confusion matrix or per-class figures can ask for it in the same way.

A cheaper route would be to read the error count of `evalAll` before and after each fold and take the difference. That avoids a second round of predictions and works for a nominal class. The method, however, checks `isNominal()` before it stratifies, so it evidently allows a numeric class too, and for that the error is a root mean squared error, which does not come out of a simple subtraction. It would also yield only the one figure. I accept the extra prediction pass instead. Its cost is real for classifiers that do their work at prediction time, as a nearest-neighbour model does, but training is not repeated.

The pooled result must not move. I therefore leave `evalAll` built from the full `test` set and call it first on each `clsCopy`, exactly as now; the fold's own scoring comes afterwards, and the next fold starts from a new copy anyway. The fold's `Evaluation` is built from the local `train` of that iteration, so its class priors come from the data the copy was actually trained on. That mirrors what `evalClassifier` does with its stored training set. Error rates do not depend on the priors, though prior-relative figures of a fold would.

Then there is the question of when fold results are valid. They describe the same run as `eval`, so the two have to change together. `evalCVClassifier` sets `eval` to null at the start so that a failed run leaves nothing old behind, and the fold list has to be emptied at the same point. While the loop runs I collect into a local list and assign the field only next to `this.eval=evalAll`, so a failure in, say, the third fold leaves no partial list of two.

`evalClassifier` needs care of a different kind. It replaces `eval` only after `evaluateModel` has succeeded, and a failure is merely printed, so the earlier `eval` survives. If I emptied the fold list at the top of that method, a failed plain evaluation would leave a cross-validated `eval` without its folds. So I empty it after the scoring succeeds, right before `eval` is assigned. A successful plain evaluation after a cross-validation then shows no folds, and a failed one leaves the old pair intact.

Emptying means assigning a new empty list and never calling `clear()` on the old one. The getter returns an unmodifiable view, and a caller that still holds the view from an earlier run should keep seeing that run's folds and not have them vanish. The view also stops callers from altering the model's results by accident.

For the per-fold number I use `errorRate()` and not the percentage of correct predictions. The latter has no useful meaning for a numeric class, whereas `errorRate()` gives the share of wrong predictions in the nominal case and the root mean squared error in the numeric one. The comment on the accessor says so, because a reader might otherwise assume the value always lies between 0 and 1.

One awkward case is a fold whose test instances all lack a class value. Its rate is zero divided by zero, which is NaN. I keep that NaN in the array so that positions still match fold numbers, but leave it out of the mean and the deviation; otherwise a single empty fold would wipe out both summaries. If no usable fold remains, or there has been no cross-validation, the mean is NaN as well. Zero would be a misleading answer there, since it reads as a perfect model.

For the spread I take the sample standard deviation, dividing by the count minus one, since the folds are a sample of how the model behaves on unseen data. It needs at least two usable folds and is NaN below that. The mean of the fold rates is not always the pooled rate either: ten instances in three folds split as 4, 3 and 3, and one error in the first fold with none elsewhere gives a pooled 0.1 but a fold mean of 0.25/3, about 0.083. The comment on the mean points this out, so nobody takes the difference for a bug.

Callers are unaffected. `TestedClassifierModel` calls `evalClassifier` and `evalCVClassifier` with the arguments they take now, and neither signature changes. The concrete models extend this class, and since the new field is private and the accessors are ordinary methods in the base class, the subclasses get them without any work, unless one of them already has a method by the same name, which is unlikely but should be checked when building the whole program.

A test should run a cross-validation on a small nominal data set and check that there are as many fold evaluations as folds, that the fold instance counts add up to the pooled count, and that the fold error counts add up to the pooled errors for a deterministic classifier. It should also confirm that a plain evaluation afterwards leaves the list empty and the mean NaN, and that a cross-validation which throws, for instance with more folds than instances, leaves neither a pooled result nor folds. A failed plain evaluation after a good cross-validation should keep both.

@@ -3,13 +3,17 @@
  * it on the Instances of a SparseCSVMatrixData. buildClassifier trains it and keeps the training
  * set. evalClassifier then scores it on a second set, while evalCVClassifier scores copies of it
  * by k-fold cross-validation. Both evaluations leave their result in eval and the data they used
- * in test.
+ * in test. evalCVClassifier also keeps one Evaluation per fold, from which the spread of the error
+ * over the folds is computed.
  */
 package es.pelvefen.ei.sing.datatypes.classifiers;
 
 import es.pelvefen.ei.sing.datatypes.SparseCSVMatrixData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -21,6 +25,8 @@
 	protected Instances train;
 	protected Instances test;
 	protected Evaluation eval;
+	// Always belongs to the same run as eval, and is empty unless that was a cross-validation.
+	private List<Evaluation> foldEvals=Collections.emptyList();
 
 	
 	/**
@@ -62,6 +68,8 @@
 			// class priors from the stored training set.
 			Evaluation eval=new Evaluation(train);
 			eval.evaluateModel(classifierModel, test);
+			// Only now, because a failure above keeps the earlier eval and so its folds too.
+			this.foldEvals=Collections.emptyList();
 			this.eval=eval;			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,10 +83,12 @@
 		try {
 			// Cleared first, so a run that fails leaves no earlier result behind.
 			this.eval=null;
+			this.foldEvals=Collections.emptyList();
 			test = matrix.getIns();
 			if(test.classAttribute().isNominal())
 				test.stratify(folds);
 			Evaluation evalAll=new Evaluation(test);
+			List<Evaluation> evalFolds=new ArrayList<Evaluation>();
 			for(int n=0; n<folds; n++) {
 				Instances train = this.test.trainCV(folds, n);
 				Instances test = this.test.testCV(folds, n);
@@ -89,8 +99,14 @@
 				Classifier clsCopy=Classifier.makeCopy(classifierModel);
 				clsCopy.buildClassifier(train);
 				evalAll.evaluateModel(clsCopy, test);
+
+				// Scored again on its own, with the class priors of the fold's training part.
+				Evaluation evalFold=new Evaluation(train);
+				evalFold.evaluateModel(clsCopy, test);
+				evalFolds.add(evalFold);
 			}
 			this.eval=evalAll;
+			this.foldEvals=evalFolds;
 
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -116,4 +132,60 @@
 		return eval;
 	}
 
+	/**
+	 * @return one Evaluation per fold, in fold order, or an empty list when the result of
+	 * getEvaluation does not come from a cross-validation
+	 */
+	public List<Evaluation> getFoldEvaluations() {
+		return Collections.unmodifiableList(foldEvals);
+	}
+
+	/**
+	 * The share of wrong predictions for a nominal class, or the root mean squared error for a
+	 * numeric one. A fold without any known class value has the rate NaN.
+	 *
+	 * @return the error rate of each fold, in fold order
+	 */
+	public double[] getFoldErrorRates() {
+		double[] rates=new double[foldEvals.size()];
+		for(int n=0; n<rates.length; n++)
+			rates[n]=foldEvals.get(n).errorRate();
+		return rates;
+	}
+
+	/**
+	 * Every fold counts the same, so this can differ from the error rate of getEvaluation when
+	 * the folds differ in size.
+	 *
+	 * @return the mean error rate of the folds, leaving out NaN rates, or NaN if none remains
+	 */
+	public double getFoldErrorMean() {
+		double sum=0;
+		int count=0;
+		for(double rate : getFoldErrorRates()) {
+			if(!Double.isNaN(rate)) {
+				sum+=rate;
+				count++;
+			}
+		}
+		return count==0 ? Double.NaN : sum/count;
+	}
+
+	/**
+	 * @return the sample standard deviation of the error rates of the folds, leaving out NaN
+	 * rates, or NaN if fewer than two remain
+	 */
+	public double getFoldErrorStdDev() {
+		double mean=getFoldErrorMean();
+		double sumSquares=0;
+		int count=0;
+		for(double rate : getFoldErrorRates()) {
+			if(!Double.isNaN(rate)) {
+				sumSquares+=(rate-mean)*(rate-mean);
+				count++;
+			}
+		}
+		return count<2 ? Double.NaN : Math.sqrt(sumSquares/(count-1));
+	}
+
 }
